Bold, links, highlights and list markers disappear when their range crosses an image or a table, although the message asks for them on both sides. In the worst case, a styled range that opens together with a leading image replaces the whole message with the error content. Text after a table can also be styled at the wrong position when the last cell contains formatting.

Styling should continue on the text on either side of an image or table, and line up with it. A list item must still show its marker only once. What is passed to the table itself should stay as it is.

splitAnnotations cuts a message into blocks, and each text block is later drawn with only the annotations paired with it. The cut is made in the text, but the annotation ranges are never cut to match. A range that begins before an image and ends after it is paired, at its full length, with the text before the image. The text after the image does not receive it at all.

The loss on the left side comes from the range check in RenderAnnotatedLine. It keeps an annotation only when both start and end lie in 0..s.length, and otherwise logs a warning. That check is right for corrupt data, but a range that runs past the image is valid for the message and only too long for its block. The loss on the right side comes from rebaseAnnotations, which takes tags.subList(startIndex + 1, tags.size) and therefore forgets every tag listed before the split.

Take the text "Red X blue", where X is the image at 4..5 and a bold range covers 0..10. Today the texts are "Red", null and "blue", and the annotation lists are bold 0..10, the image, and an empty list. The end 10 is outside 0..3, so "Red" loses its bold, and "blue" never had it. With ranges cut at the split, "Red" gets bold 0..3. The tail starts at offset 6 once its leading space is trimmed, so "blue" gets bold 0..4.

The same missing cut hurts ranges that do not really cross the image. The text before an image is trimmed with trimEnd, so a range that includes the trailing newline or space already ends past the trimmed text and is dropped. A bullet whose range includes its line break is the obvious victim: it loses its marker just because an image follows. Clipping to the trimmed length fixes this as well.

The second failure is worse. In the image branch, the text list gets an entry for the leading text only if beginning is not empty, while the annotation list gets an entry whenever index is not 0. Take "X blue" with bold 0..6 listed first and the image at 0..1. There are two texts but three annotation lists, so RenderAnnotatedText calls errorContent and returns. The cure is to use the same condition, beginning.isNotEmpty(), for both lists. The result is then the image line followed by "blue" with bold 0..4.

The third problem is on the table path. The tail text is taken from tableEnd.end, but the tail's ranges are shifted by the end of the tag at next - 1, which is simply the last tag in the table block. If that is a bold range inside the last cell, the two offsets differ. Suppose the table ends at 5, that inner bold range is 3..4, and a later tag covers 6..9 in a message of length 9. Today the shift is 4 plus 1 trimmed character, which gives 1..4 for a tail of three characters, so the tag is dropped. The correct offset is 6, which gives 0..3.

I therefore want rebaseAnnotations to take the offset where the tail begins instead of deriving it from a neighbouring tag. Since the trimmed tail is always a suffix of nodeContent, that offset is nodeContent.length minus the length of the trimmed tail. The same expression works for both branches, and it cannot drift away from the text that the recursive call receives.

The tail also needs the tags that started earlier and are still open at that offset. I select those with start below the offset and end above it, and put them ahead of the later tags. Their starts are clamped to 0, so they cannot come after a later tag's start. That matters because the bullet insertion in RenderAnnotatedLine probably depends on starts that do not decrease. A tag listed before the split but lying wholly after it remains unhandled, because picking it up would break that order.

Two kinds of tag must not be continued. A table tag that ends slightly after tableEnd would make the following text look like a second table, and a placeholder would draw its image again. Both are excluded by type. The tags handed to the table block still run from index up to next with the same shift, so AnnotatedTable receives what it receives today. A bold range around an entire table therefore styles the text on either side and not the cells.

List items need a rule of their own, because a BULLET range inserts a visible marker. Continuing it like bold would print a second bullet after an image in the middle of an item. Never continuing it would lose the marker when the item opens with the image. So I continue a list item only when it starts at or after the end of the text block before the split, which means that block shows nothing of it. Clipping keeps the item exactly when it starts inside that block, so the two rules are complementary. Text after an image in the middle of an item then has no indent from that item, which is also the case today.

For the left side, I prefer a small function that leaves a tag alone when it fits, shortens it when it runs past the end, and drops it when it starts at or after the end. Clamping inside RenderAnnotatedLine would be shorter, but it would hide corrupt ranges in unsplit messages and could not help the right side. A corrupt range that ends beyond the whole message is now shortened on the left of a split, while its remainder on the right is still too long and is still rejected with the warning. I accept that.

I considered returning one list of blocks instead of two parallel lists, which would make the length mismatch impossible. But errorContent is a public parameter of RenderAnnotatedText, and that change would leave it without any trigger. Keeping the pair and the length check costs little, and only the comment has to say that the check is now a safeguard. I also leave the exception for PlaceholderLinkRangeA alone, since it is a separate matter.

The depth calculation for list indents already tests for BULLET and ORDERED_LIST_ITEM inline, and the new rule needs the same test. I move it into one predicate with its own set, next to the table tags, so the two places cannot disagree. A URL range that crosses an image is continued like bold, so each side carries its own UrlLinkRange with the same address.

Tests should pin down the lists that splitAnnotations returns, probably through rendered output because the function is private. The cases are the two image examples above, the table whose last tag is an inner bold range, and a bullet whose range ends in a line break before an image. A bullet around text, image and text should give one marker, and a bullet that opens with the image should give its marker on the text after it. A message whose ranges all stay within their blocks should give the same lists as today.

@@ -2,8 +2,10 @@
  * Renders a rich-text message as a column of blocks. The text and its range annotations are first
  * split recursively into styled text lines, table blocks and image lines, and then each block is
  * drawn by its own composable. RenderAnnotatedText calls splitAnnotations, which uses
- * rebaseAnnotations to make each tail's ranges start from zero and uses isTableAnnotation and
- * isEnclosedByTable to keep table content together. The two lists returned by the split are
+ * clipAnnotations to cut ranges at the end of the text before an image or table, and
+ * rebaseAnnotations to make each tail's ranges start from zero, including ranges that began before
+ * the split and continue after it. It uses isTableAnnotation and isEnclosedByTable to keep table
+ * content together. The two lists returned by the split are
  * parallel: entry i of each describes the same block, and a null text marks an image line.
  * RenderAnnotatedLine turns one line's annotations into an AnnotatedString with bullet markers
  * inserted and ranges shifted to match. It then adds tap handling, accessibility actions and
@@ -70,6 +72,14 @@
     AnnotationType.TABLE_CELL,
 )
 /**
+ * Ranges of these types are list items. They indent their paragraph by nesting depth, and when an
+ * image or table splits one, only the first text block it covers is treated as the item.
+ */
+private val LIST_ITEM_TAGS = setOf(
+    AnnotationType.BULLET,
+    AnnotationType.ORDERED_LIST_ITEM,
+)
+/**
  * Ranges of these types get a background rect, measured after text layout, drawn behind the glyphs
  * in RenderAnnotatedLine.
  */
@@ -124,7 +134,8 @@
     // holds just that image.
     val (texts, annotations) = splitAnnotations(annotatedText.text, annotatedText.annotations)
 
-    // When the lengths differ, the blocks cannot be paired with their annotations, so only
+    // splitAnnotations adds to both lists under the same conditions, so this is only a safeguard:
+    // if the lengths ever differ, the blocks cannot be paired with their annotations, and
     // errorContent is shown for the whole message.
     if (texts.size != annotations.size) {
         errorContent()
@@ -260,7 +271,8 @@
             val validAnnotations = buildList {
                 // The range includes s.length because an end equal to the length marks a span that
                 // reaches the last character. For "abc", a range of 0..3 is kept, while 2..4 is
-                // dropped with a warning.
+                // dropped with a warning. A valid range that crosses an image line or a table has
+                // already been cut to its block by splitAnnotations, so it is not dropped here.
                 val range = 0..s.length
                 for (annotation in annotations) {
                     if (annotation.start in range && annotation.end in range) {
@@ -332,8 +344,7 @@
                             10, 11 -> {
                                 // Indent by the number of enclosing list items.
                                 val depth = shiftedAnnotations.count { other ->
-                                    other !== annotation && other is StandardLinkRange &&
-                                        (other.type == AnnotationType.BULLET || other.type == AnnotationType.ORDERED_LIST_ITEM) &&
+                                    other !== annotation && isListItemAnnotation(other) &&
                                         other.start <= start && other.end >= end
                                 }
                                 val indent = TextIndent((depth * 20).sp, ((depth + 1) * 20).sp)
@@ -497,32 +508,68 @@
 }
 
 /**
- * Shifts the annotations after [startIndex] so that they start after the end of the annotation at
- * [startIndex] plus [shiftChars]; starts below zero are clamped to zero.
+ * Cuts [tags] to a text block that starts at 0 and is [length] characters long. Tags that fit are
+ * returned unchanged, tags that run past the end are shortened, and tags that only begin at or
+ * after the end are dropped.
+ */
+private fun clipAnnotations(
+    tags: List<LinkRange>,
+    length: Int
+): List<LinkRange> {
+    // Example: with length 3, a tag at 0..10 becomes 0..3, one at 1..2 stays as it is, and one at
+    // 3..10 is dropped because none of its text is in the block.
+    return tags.mapNotNull { tag ->
+        when {
+            tag.end <= length -> tag
+            tag.start < length -> tag.withRange(tag.start, length)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Returns the annotations for the text that begins at [tailStart], with their ranges shifted so
+ * that this text starts at zero; starts below zero are clamped to zero.
+ *
+ * @param tags All annotations of the string that is being split.
+ * @param nextIndex The index of the first tag that comes after the image or table.
+ * @param headEnd The length of the text block before the image or table, or 0 if there is none.
+ * @param tailStart The offset at which the remaining text begins, after trimming.
  */
 private fun rebaseAnnotations(
     tags: List<LinkRange>,
-    startIndex: Int,
-    shiftChars: Int
+    nextIndex: Int,
+    headEnd: Int,
+    tailStart: Int
 ): List<LinkRange> {
-    // Example: if tags[startIndex] ends at 10 and shiftChars is 2, lastEndIndex is 12. A later tag
-    // at 15..20 becomes 3..8, and one at 11..13 becomes 0..1; ends are not clamped.
-    val lastEndIndex = tags[startIndex].end + shiftChars
-
-    // Only the tags after startIndex are kept; that tag and the ones before it belong to earlier
-    // blocks.
-    return tags.subList(startIndex + 1, tags.size)
+    // Tags from before nextIndex are kept only if they are still open at tailStart. Table tags and
+    // placeholders are never continued, because that would start a second table or repeat an image.
+    // A list item that began in the head text already has its marker there, so it is not continued
+    // either.
+    val continued = tags.subList(0, nextIndex).filter { tag ->
+        tag.start < tailStart && tag.end > tailStart &&
+            !isTableAnnotation(tag) &&
+            tag !is PlaceholderLinkRangeA &&
+            tag !is PlaceholderLinkRangeB &&
+            !(isListItemAnnotation(tag) && tag.start < headEnd)
+    }
+
+    // Example: if tailStart is 12, a later tag at 15..20 becomes 3..8, and a continued tag at 4..20
+    // becomes 0..8; ends are not clamped. Continued tags all start at 0, so putting them first
+    // keeps the starts in order.
+    return (continued + tags.subList(nextIndex, tags.size))
         .map { tag ->
             tag.withRange(
-                (tag.start - lastEndIndex).coerceAtLeast(0),
-                tag.end - lastEndIndex
+                (tag.start - tailStart).coerceAtLeast(0),
+                tag.end - tailStart
             )
         }
 }
 
 /**
  * Recursively splits the provided text and annotations into table blocks, image lines and the
- * text between them.
+ * text between them. An annotation that crosses an image or a table applies to the text on both
+ * sides of it, except that a list item applies only to the first text block it covers.
  *
  * @param nodeContent The input string on which to split.
  * @param nodeTags The list of annotations linked to the input string.
@@ -560,19 +607,24 @@
             val endSplits = if (next == nodeTags.size && nodeContent.substring(tableEnd.end).isBlank()) {
                 null
             } else {
-                // The tail loses its leading whitespace, and the tags from next - 1 onward are
-                // rebased by that tag's end plus the number of trimmed characters, so the
-                // recursive call sees ranges that start from 0.
-                val end = nodeContent.substring(tableEnd.end)
-                val trimmedEnd = end.trimStart()
+                // The tail loses its leading whitespace, and its tags are rebased by the offset at
+                // which the trimmed text begins, so the recursive call sees ranges that start from
+                // 0. The last tag of the table block may end before the table does, so its end is
+                // not used as the offset.
+                val trimmedEnd = nodeContent.substring(tableEnd.end).trimStart()
                 splitAnnotations(
                     trimmedEnd,
-                    rebaseAnnotations(nodeTags, next - 1, end.length - trimmedEnd.length)
+                    rebaseAnnotations(
+                        tags = nodeTags,
+                        nextIndex = next,
+                        headEnd = annotation.start,
+                        tailStart = nodeContent.length - trimmedEnd.length
+                    )
                 )
             }
 
             // Text before the table becomes its own block only when the table does not start at 0,
-            // and it is paired with the tags that come before the table.
+            // and it is paired with the tags that come before the table, cut to its length.
             val allText = buildList<String?> {
                 if (annotation.start > 0) {
                     add(nodeContent.substring(0, annotation.start))
@@ -583,7 +635,7 @@
 
             val allAnnotations = buildList<List<LinkRange>> {
                 if (annotation.start > 0) {
-                    add(nodeTags.subList(0, index))
+                    add(clipAnnotations(nodeTags.subList(0, index), annotation.start))
                 }
                 // The table block's tags run from index up to next, shifted so that the opening
                 // table tag starts at 0.
@@ -611,22 +663,22 @@
     }
 
     val annotation = nodeTags[index]
-    // The text after the placeholder is trimmed and split recursively, with the later tags rebased
-    // past the placeholder's end plus the trimmed whitespace.
-    val tail = nodeContent.substring(annotation.end)
-    val trimmedTail = tail.trimStart()
+    // Text before the placeholder loses its trailing whitespace, and if nothing remains, no text
+    // block is added for it.
+    val beginning = nodeContent.substring(0, annotation.start).trimEnd()
+
+    // The text after the placeholder is trimmed and split recursively. Its tags are the later ones
+    // and those that continue across the placeholder, rebased to where the trimmed text begins.
+    val trimmedTail = nodeContent.substring(annotation.end).trimStart()
     val (endTexts, endAnnotations) = splitAnnotations(
         trimmedTail,
         rebaseAnnotations(
-            nodeTags,
-            index,
-            tail.length - trimmedTail.length,
+            tags = nodeTags,
+            nextIndex = index + 1,
+            headEnd = beginning.length,
+            tailStart = nodeContent.length - trimmedTail.length
         )
     )
-
-    // Text before the placeholder loses its trailing whitespace, and if nothing remains, no text
-    // block is added for it.
-    val beginning = nodeContent.substring(0, annotation.start).trimEnd()
 
     if (annotation is PlaceholderLinkRangeA) {
         throw NullPointerException()
@@ -643,14 +695,10 @@
     }
 
     val allAnnotations = buildList<List<LinkRange>> {
-        // When the placeholder is the first tag, leading text is paired with an empty annotation
-        // list so both lists grow by one; otherwise the earlier tags go with that text.
-        if (index == 0) {
-            if (beginning.isNotEmpty()) {
-                add(emptyList())
-            }
-        } else {
-            add(nodeTags.subList(0, index))
+        // The condition is the same as for the text above, so both lists always grow together. The
+        // earlier tags are cut to the trimmed text, and the list is empty if there are none.
+        if (beginning.isNotEmpty()) {
+            add(clipAnnotations(nodeTags.subList(0, index), beginning.length))
         }
         add(listOf(annotation))
         addAll(endAnnotations)
@@ -690,3 +738,10 @@
 private fun isTableAnnotation(annotation: LinkRange): Boolean {
     return annotation is StandardLinkRange && TABLE_TAGS.contains(annotation.type)
 }
+
+/**
+ * Checks if the annotation is a bulleted or ordered list item
+ */
+private fun isListItemAnnotation(annotation: LinkRange): Boolean {
+    return annotation is StandardLinkRange && LIST_ITEM_TAGS.contains(annotation.type)
+}
